When a request on the community home screen fails, that part stays broken for as long as the screen lives. A failed banner or service request leaves its area empty, and a failed notice request claims there are no community notices, which is untrue. Coming back from another screen changes nothing.

Parts that failed should be fetched again when the user returns, while parts that answered, even with nothing, are left alone. The notice line should say that loading failed, and show the "no notices" text for any empty answer. Such a repeat must not scroll the user back to the top.

The screen is filled by three list requests, and `getData` sends all of them in one go. The banner handler and the service handler both have empty bodies for `hasError` and `hasNoData`. When either request fails, nothing is written to a view and nothing is remembered. The carousel or the grid simply stays without content.

The notice handler does react, but it reacts wrongly. Its `hasError` writes "暂无社区公告", which is the same text that `hasNoData` writes. A user whose connection dropped is therefore told that the community has no notices. That is a claim about the server's data which the app cannot make, because it never received an answer.

The failure also lasts. Android does not normally recreate an activity when the user opens another screen from it and comes back, it only resumes it. The header comment says that six views lead to different screens, so this round trip is the ordinary way to use the page. Nothing in the request code reacts to a return, so a short network loss at the start leaves the page half empty until it is closed and opened again. Both `MineActivity` and `MoreAdapter` open it with a plain intent that has no extras, and neither needs to know about any of this.

The underlying cause is that a failure and an empty answer are not told apart. An empty answer is a valid result and there is no reason to ask again. A failure is a missing result. I want the activity to remember which sections are in the second state, so I keep a set called `failedSections`, whose entries are values of a small `Section` enum. A section is taken out of the set when its request is sent and is put in when `hasError` runs.

The natural moment to try again is `onResume`. It covers a return from a sub-screen, and also a return from the system settings after the user has switched the network on. I considered repeating the request directly from `hasError`, but without a delay and a limit that would loop against a server that is down. Calling the whole of `getData` again on each resume would be simpler, but it would reload sections that are already fine and would set the carousel up again each time the user comes back.

To repeat a single section, each request has to be callable on its own. I split the body of `getData` into `loadBanner`, `loadNotice` and `loadService`, and `loadSection` picks the right one. `getData` keeps assigning `community_service_viewBanner1` first and then goes through `Section.values()`. The enum order is banner, notice, service, so the requests still leave in the same order as now. A repeat can only follow an earlier `getData`, so the non-null assertions on the banner view still hold.

Recording the failure is the same step for all three requests, so I put it into an abstract inner class, `SectionHandler`, which extends `HttpHandler`. Its `hasError` adds the section to the set and its `hasNoData` does nothing. The banner and service handlers can then drop their empty overrides. The notice handler still overrides both methods, and its `hasError` calls `super.hasError()` before it writes the label, otherwise the notice would never be repeated.

As an example, suppose the device is offline when the page opens and all three requests end in `hasError`. Under the present lines the label reads "暂无社区公告", `listBaner` and `listService` are empty, and a return to the page leaves all of that unchanged. Under the new lines the label reads "社区公告加载失败" and `failedSections` holds all three sections. On the next resume each of them is requested again, and whatever arrives then is shown by the same `dealMessage` code as on a first load.

As a second example, suppose only the service request fails. The set then holds just `Section.SERVICE`, so the next resume sends one request, and the banner and the notice are not touched. If that repeat fails too, `hasError` puts the section back and the following resume tries again. There is at most one repeat per section for each resume, so no tight loop can arise.

The notice label needs one more correction because of this. At present, when `dealMessage` receives an empty list, the label keeps its current text. Once a failure text can be standing there, a repeat that succeeds with an empty list would leave "社区公告加载失败" on screen after a good answer. I therefore let that case call `hasNoData()`, so the label shows "暂无社区公告". This also applies on a first load, where the empty list so far leaves whatever text the label already had.

The service handler also scrolls `srollView` to the top in `finalMessage`, with no condition. That suits the first load, but on a repeat the user may already have scrolled down, and the page would jump under their finger. I add a `scrollToTop` flag that `getData` sets and `finalMessage` clears after scrolling once. Every call of `getData` still ends with the page at the top, while a repeat from `onResume` leaves the position alone. It still has to be checked on a device that the grid does not pull the scroll position towards itself when it is filled late.

The first `onResume` comes shortly after the page is created, while the requests are probably still under way. The set is empty at that point, so nothing is sent twice. `onResume` goes through a copy of the set, because `loadSection` removes entries from it, and changing a set during iteration would throw a `ConcurrentModificationException`. If a failure arrives while the page is in the background, it is recorded and handled on the next return.

I leave some things as they are on purpose. A failed banner or service request still shows no message of its own, because an offline start would otherwise produce several messages at once. Data that has already arrived is not cleared by a later failure, since `hasError` never touches `listBaner` or `listService`. The comment on `listBaner` explains the empty list by the empty handlers, which stops being accurate, so I reword it, and the header gains a sentence about the repeat.

A test should pin down which requests go out. After a service failure, a resume must send exactly one service request and no banner or notice request. After an empty answer, a resume must send nothing. For the label, a failure must give "社区公告加载失败", and a repeat that returns an empty list must change it to "暂无社区公告". For scrolling, the first service outcome must move the page to the top, and the outcome of a repeat must leave a scrolled page where it is.

@@ -3,9 +3,10 @@
  * carousel, the latest notice line and a grid of service types. Each request posts with HttpUtils
  * and handles its outcome in an HttpHandler subclass that writes straight into views found by id.
  * Results are kept in listBaner and listService, which start as empty lists and are replaced only
- * when data arrives. Six views share this activity as their click listener, and onClick sends each
- * one to a different screen. The nested ServiceAdpter turns each service type into a tappable
- * image cell.
+ * when data arrives. A section whose request failed is remembered and requested again when the
+ * user comes back to this screen, while an empty answer is left alone. Six views share this
+ * activity as their click listener, and onClick sends each one to a different screen. The nested
+ * ServiceAdpter turns each service type into a tappable image cell.
  */
 package com.elnolin.org.community
 
@@ -44,12 +45,24 @@
 class CommunityActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays an empty list when the banner request fails or returns nothing, because those handlers
-     * are empty.
+     * Stays an empty list until a banner request brings data. Neither a failed request nor an
+     * empty answer writes to it.
      */
     var listBaner: List<BannerModel> = ArrayList()
     var listService: List<ServiceTypeModel> = ArrayList()
     var community_service_viewBanner1: XBanner? = null
+
+    /**
+     * Sections whose latest request ended in an error. A section that answered with no data is
+     * not in here, because asking again would not be a repair.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * True from getData until the service request it started has finished. A repeated request
+     * finds it false, so it does not move a page the user has already scrolled.
+     */
+    private var scrollToTop = false
 
     override fun setRootView() {
         setContentView(R.layout.activity_community)
@@ -79,15 +92,45 @@
         // Assigned before the request is sent, so the non-null assertions in the response handler
         // hold.
         community_service_viewBanner1 = findViewById<View>(R.id.community_service_viewBanner1) as XBanner
+        scrollToTop = true
+        for (section in Section.values()) {
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Repeats the requests that failed, and only those. On the first resume the requests from
+     * getData are normally still running, so there is nothing to repeat yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Works on a copy, because loadSection takes entries out of failedSections.
+        for (section in failedSections.toList()) {
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Sends the request of one section. The section no longer counts as failed from here on,
+     * until its handler reports another error.
+     */
+    private fun loadSection(section: Section) {
+        failedSections.remove(section)
+        when (section) {
+            Section.BANNER -> loadBanner()
+            Section.NOTICE -> loadNotice()
+            Section.SERVICE -> loadService()
+        }
+    }
+
+    private fun loadBanner() {
         // Asks for banners of type 200. On success the list becomes the carousel data, and each
         // page loads its model's image URL.
         HttpUtils().setUrl("http://api.community.example/api/banner/getBannerByType")
                 .setParams("type", 200)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(BannerModel::class.java)
-                .post(object : HttpHandler() {
-                    override fun hasError() {}
-                    override fun hasNoData() {}
+                .post(object : SectionHandler(Section.BANNER) {
                     override fun dealMessage(msg: Message) {
                         // The request was configured with BannerModel, so the returned list is
                         // cast to that element type.
@@ -107,16 +150,20 @@
                         })
                     }
                 })
-        // Page 1 with size 1 asks for at most one notice. Both the error and empty outcomes show
-        // the same placeholder text.
+    }
+
+    private fun loadNotice() {
+        // Page 1 with size 1 asks for at most one notice. The error and empty outcomes show
+        // different texts, because a failed request says nothing about whether notices exist.
         HttpUtils()
                 .setUrl("http://api.community.example/api/notice/getNotice")
                 .setParams("page", 1, "size", 1)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(NoticeModel::class.java)
-                .post(object : HttpHandler() {
+                .post(object : SectionHandler(Section.NOTICE) {
                     override fun hasError() {
-                        findViewById<TextView>(R.id.notice).text = "暂无社区公告"
+                        super.hasError()
+                        findViewById<TextView>(R.id.notice).text = "社区公告加载失败"
                     }
 
                     override fun hasNoData() {
@@ -125,21 +172,24 @@
 
                     override fun dealMessage(msg: Message) {
                         val listNotice = getList(msg)
-                        // An empty list leaves the label's current text as it is. Only hasNoData
-                        // writes the placeholder.
+                        // An empty list counts as no data, so the text of an earlier failure does
+                        // not stay on screen after a good answer.
                         if (listNotice.isNotEmpty()) {
                             findViewById<TextView>(R.id.notice).text = (listNotice[0] as NoticeModel).content
+                        } else {
+                            hasNoData()
                         }
                     }
 
                 })
+    }
+
+    private fun loadService() {
         // Fetches every service type with no parameters and uses them as the grid's items.
         HttpUtils().setUrl("http://api.community.example/api/service/getAllType")
                 .setMode(HttpUtils.Mode.List)
                 .setClass(ServiceTypeModel::class.java)
-                .post(object : HttpHandler() {
-                    override fun hasError() {}
-                    override fun hasNoData() {}
+                .post(object : SectionHandler(Section.SERVICE) {
                     override fun dealMessage(msg: Message) {
                         listService = getList(msg) as List<ServiceTypeModel>
                         (findViewById<View>(R.id.gridView) as BaseGridView)
@@ -147,10 +197,14 @@
                     }
 
                     // Runs the base handling first, then scrolls the outer ScrollView back to the
-                    // top after the grid may have changed the content height.
+                    // top after the grid may have changed the content height. A request repeated
+                    // from onResume keeps the position the user has scrolled to.
                     override fun finalMessage(msg: Message) {
                         super.finalMessage(msg)
-                        (findViewById<View>(R.id.srollView) as ScrollView).smoothScrollTo(0, 0)
+                        if (scrollToTop) {
+                            (findViewById<View>(R.id.srollView) as ScrollView).smoothScrollTo(0, 0)
+                            scrollToTop = false
+                        }
                     }
                 })
     }
@@ -177,6 +231,25 @@
         }
 
 
+    }
+
+    /**
+     * The parts of the screen that are loaded independently, in the order getData requests them.
+     */
+    private enum class Section {
+        BANNER, NOTICE, SERVICE
+    }
+
+    /**
+     * Remembers that the request of its section failed, so that onResume can repeat it. An empty
+     * answer is a valid result and is not recorded.
+     */
+    private abstract inner class SectionHandler(private val section: Section) : HttpHandler() {
+        override fun hasError() {
+            failedSections.add(section)
+        }
+
+        override fun hasNoData() {}
     }
 
     /**
